The duration worked out from the box tree is always truncated to a whole millisecond, so a value just under the next millisecond is reported one lower than its nearest value. Callers that compare this duration against times rounded elsewhere need a way to ask for round-to-nearest conversion instead. Truncation must stay the default so existing users see the same numbers.

Today parseDuration finds the first t5_2 box among the top-level boxes, then the first u5_2 box inside it. It converts that box's n against its m with `headerBox.n * 1000L / headerBox.m`. That is plain truncating long division, and the surrounding comment says so. Any fractional millisecond is dropped. With n = 180000 and m = 600 the result is exact, 300000. With n = 1 and m = 600 the true value is about 1.67 ms and the method returns 1. Whatever comes out is cached in durationMs, and startPlayback and zza send that cached figure unchanged. The truncation therefore reaches every consumer. A caller that wants the nearest millisecond has no way to get it, because the division happens inside the try block with nothing configurable around it.

I want an opt-in switch on the tracker rather than a changed formula, because the existing behaviour is what current callers receive. Changing the default would move reported durations by up to one millisecond for no caller that asked for it. I also do not want a second parse method taking a rounding argument. The result is cached, and a per-call choice would make the cached value depend on whichever call happened to succeed first. A setter on the instance matches how durationMs itself lives on the instance. It returns this so it can be chained after construction, and a getter lets a caller read the mode back. The flag is private and starts false, so all three constructors keep truncating.

Rounding is done in integers by adding half of m before dividing: `(scaled + headerBox.m / 2) / headerBox.m`, where scaled is `headerBox.n * 1000L`. For n = 1 and m = 600 this gives (1000 + 300) / 600 = 2 instead of 1. For n = 180000 and m = 600 it still gives 300000, because the remainder is zero. Halves round up. For an odd m the integer half is slightly under half, so n = 1 and m = 3 gives (1000 + 1) / 3 = 333, the same as truncation, which is also the nearest value. When m is 0, the expression still divides by zero in either mode. The ArithmeticException is still caught and 0 is returned without caching, as the comment states. I update that comment to describe both modes so it no longer claims the division is always truncating.

The setter does not clear durationMs. If a parse has already succeeded, the cached value stays as it was computed, and parseDuration keeps returning it because it is above zero. I say this in the setter's javadoc. Silently discarding the cache would also change what startPlayback and zza send before the next parse, and that is outside this option's purpose.

A test should pin four cases. With the flag off, n = 1 and m = 600 gives 1. With the flag on, the same input gives 2. An exact case such as 180000 over 600 gives 300000 in both modes. With m = 0, both modes return 0 and leave durationMs at its unknown starting value.

@@ -38,6 +38,25 @@
      * buffer.
      */
     public long durationMs;
+
+    /**
+     * When true, parseDuration rounds the converted duration to the nearest millisecond, with
+     * halves rounding up, instead of truncating. Off by default.
+     */
+    private boolean roundToNearestMs;
+
+    /**
+     * Chooses how parseDuration converts to milliseconds. Only parses that run after this call are
+     * affected; a duration that is already cached keeps the value it was computed with.
+     */
+    public DurationTracker setRoundToNearestMs(boolean roundToNearestMs) {
+        this.roundToNearestMs = roundToNearestMs;
+        return this;
+    }
+
+    public boolean isRoundToNearestMs() {
+        return roundToNearestMs;
+    }
 
     public DurationTracker(long durationMs) {
         this.durationMs = durationMs;
@@ -84,10 +103,15 @@
                     break;
                 }
             }
-            // Converts n to milliseconds against m with truncating long division: n = 180000 and m
-            // = 600 give 180000 * 1000 / 600 = 300000. If m is 0, an ArithmeticException is thrown
-            // and 0 is returned.
-            duration = headerBox.n * 1000L / headerBox.m;
+            // Converts n to milliseconds against m. By default this is truncating long division:
+            // n = 180000 and m = 600 give 180000 * 1000 / 600 = 300000, and n = 1 with m = 600
+            // gives 1. When rounding to the nearest millisecond, half of m is added first, so n = 1
+            // and m = 600 give (1000 + 300) / 600 = 2. If m is 0, an ArithmeticException is thrown
+            // and 0 is returned in either mode.
+            long scaled = headerBox.n * 1000L;
+            duration = roundToNearestMs
+                    ? (scaled + headerBox.m / 2) / headerBox.m
+                    : scaled / headerBox.m;
             // Only a successful parse is cached. A failure returns 0 without storing it, so a
             // later call tries again.
             this.durationMs = duration;
